The hotspot manager's background state poller cannot be controlled. Once a hotspot is up, nothing can stop the polling without turning the hotspot off. Calling the blocking enable a second time starts another poller next to the old one, so listeners get duplicate callbacks. A new session still compares against the previous session's ARP snapshot, so devices that reconnect may never be reported. There is also no way to watch a hotspot that is already running. Callers need at most one poller per manager, the ability to start and stop it explicitly, and a fresh device report for each session.

The manager starts a poll thread at the end of the successful branch of setWifiApEnabledBlocking. It sets isRunning to true, builds a new Thread around this object and starts it. Nothing ever keeps a reference that would let the previous thread be told to stop. The thread's loop runs while isRunning is true. It only ends when it reads the disabled state or a failure or out-of-range code, and in those cases it sets isRunning false itself. An InterruptedException during the sleep is logged with a stack trace and then ignored, so even an interrupt cannot end the loop.

That design has three concrete consequences. First, calling setWifiApEnabledBlocking twice on the same object overwrites mApStateThread with a second thread while the first keeps running. Both loops read the same isRunning flag and both update the same mDevicesArp. When the hotspot finally goes down, both reach the WIFI_AP_STATE_DISABLED case and both call mobileApDisabled, so the listener sees the event twice. Worse, a stale thread that sees a transient disabled reading while the second enable is restarting the access point clears the shared isRunning flag. That also ends the loop of the new thread.

Second, mDevicesArp survives across sessions. Suppose session one ends with the map holding one MAC mapped to 192.168.43.2. The hotspot is then disabled and enabled again, and the same phone rejoins with the same address. The first enabled reading produces an identical map, updateDeviceConnectionMap finds no new key, no changed IP and no removal, and it returns false. So devicesConnected is never called for the new session, even though from the listener's point of view the phone has just connected.

Third, there is no way to detach. The only way to end the thread today is to turn the hotspot off, because setWifiApDisabledBlocking deliberately leaves isRunning alone and relies on the thread noticing the disabled state. There is also no way to attach. The second WifiApManager that the network code creates just to disable a hotspot could never watch one that another instance started.

I want the thread's identity, not a shared boolean, to decide whether a loop may continue. I add a lock object, mMonitorLock, and guard mApStateThread and isRunning with it after construction. A loop keeps going only while isRunning is true and mApStateThread is the thread executing it. The helper isCurrentMonitor captures that check. The second helper, endMonitor, clears both fields only if the caller is still the current thread. That way a thread that has been replaced cannot end the session of the one that replaced it. Making isRunning volatile would be the first idea the existing flag suggests, but it does not solve the identity problem. A stale thread writing false would still kill its successor, so the lock with the identity check is the better fit.

Stopping becomes a public stopMonitoring. It takes the current thread under the lock, clears both fields and releases the lock. It then interrupts that thread and joins it for at most DEFAULT_MONITOR_STOP_TIMEOUT, which is 2000 ms. The interrupt matters because the loop can be in a 5000 ms sleep between ARP checks. For that reason run() now treats an InterruptedException as a request to exit rather than logging and carrying on. Nothing else interrupts this thread today, since the thread reference was never exposed, so the change of meaning affects no existing path. If stopMonitoring is called from the poll thread itself, for instance inside a listener callback, it must not join, because a thread would then wait on itself. It just clears the fields and returns, and the loop sees it is no longer current at its next check.

stopMonitoring deliberately does not call mobileApDisabled. The hotspot may still be up, and the existing callers treat that callback as the signal that the access point is gone. For the same reason the disabled and failure branches now report only while the thread is still current. A thread that was stopped or replaced between its last check and the state reading stays silent instead of sending a callback that belongs to nobody. The enabled branch gets the same check before devicesConnected. Without it, an old thread that was mid-way through reading the ARP file when it was replaced could still emit one report.

Starting goes through a private startMonitorThread. It first calls stopMonitoring, then, under the lock, replaces mDevicesArp with an empty map, sets isRunning and starts the new thread. Clearing the snapshot there fixes the reconnect case above. With the same phone at 192.168.43.2, the first enabled reading now finds a key missing from the empty map and reports it. If the ARP table is truly empty, both maps are empty and nothing is reported, exactly as in a first session today. The write to mDevicesArp happens before Thread.start, so the new thread sees the fresh map. The old thread has been joined in the normal case. If the join times out, the old thread may still overwrite the map once. Its report is then suppressed by the current-thread check, and the new thread's next comparison corrects the picture.

The public startMonitoring wraps that for hotspots the object did not enable itself. It reads getWifiApState and starts the thread only for enabled or enabling. For any other state it logs and returns false, including FAILED, which is also what getWifiApState returns when the reflective call fails. Otherwise the thread would start only to report mobileApDisabled at its first reading, and returning false tells the caller directly. A small isMonitoring reports whether a current thread exists and is alive. The alive check covers a thread that died from an unchecked exception thrown by a listener without reaching endMonitor.

In setWifiApEnabledBlocking I call stopMonitoring right at the start, before client Wi-Fi is turned off and the access point is requested. That removes the window in which an old thread could see the restart as a disabled state and fire mobileApDisabled in the middle of an enable. It also means the failure path ends with no thread at all. The success path calls startMonitorThread instead of building the thread inline. The enable loop itself, its count and its indefinite wait while the state stays enabling, are left exactly as they are, because that behaviour is separate from the lifecycle problem.

setWifiApDisabledBlocking keeps its contract. It still does not touch the thread, and the thread still reports mobileApDisabled and exits on its next disabled reading, which the network code relies on. I only reword its comment so it no longer refers to isRunning and so it points to stopMonitoring for ending the thread without the report. The class header comment also changes to describe the stop at the start of the enable, the attach and detach calls, and the one-thread-per-object rule.

Existing callers keep compiling and behaving the same in the single-enable, single-disable sequence. They construct the manager, set the listener, call setWifiApEnabledBlocking with SSID and password, and later call setWifiApDisabledBlocking. They still get one mobileApEnabled, the devicesConnected reports and one mobileApDisabled. The first check after start still waits 1500 ms, and the later intervals are unchanged.

A test should pin down several things. Two consecutive successful enables leave exactly one live poll thread and produce a single mobileApDisabled when the state turns disabled. stopMonitoring on a thread sleeping through the 5000 ms interval returns well within the timeout and makes isMonitoring false, without any listener call. Calling stopMonitoring from inside devicesConnected does not deadlock. After a disable and re-enable with an unchanged, non-empty ARP table, devicesConnected fires again. startMonitoring returns false and starts nothing when the state reads disabled or failed.

@@ -1,11 +1,13 @@
 /*
  * Switches the device's Wi-Fi hotspot on and off and then watches it, calling WifiManager's
- * getWifiApState and setWifiApEnabled through reflection. setWifiApEnabledBlocking turns client
- * Wi-Fi off, requests the hotspot and polls its state about once a second. On success it starts a
- * thread that executes run() on this object, which keeps polling, rereads /proc/net/arp while the
- * hotspot is up and ends itself after reporting the hotspot disabled or unreadable. Set the
- * listener before enabling, because the enable path and the enabled branch of run() call it
- * directly.
+ * getWifiApState and setWifiApEnabled through reflection. setWifiApEnabledBlocking stops any
+ * earlier poll thread, turns client Wi-Fi off, requests the hotspot and polls its state about once
+ * a second. On success it starts a thread that executes run() on this object, which keeps polling,
+ * rereads /proc/net/arp while the hotspot is up and ends itself after reporting the hotspot
+ * disabled or unreadable. startMonitoring attaches the same kind of thread to a hotspot that is
+ * already up, stopMonitoring ends it without touching the hotspot, and at most one poll thread is
+ * current per object. Set the listener before enabling or monitoring, because the enable path and
+ * the enabled branch of run() call it directly.
  */
 package edu.mit.media.ie.shair.network_wifi.wifi.wifiutils_light;
 
@@ -43,9 +45,19 @@
 	public static final int DEFAULT_DISABLING_DELAY = 1000;
 	public static final int DEFAULT_AP_ENABLING_TRYMAX = 10;
 	public static final int DEFAULT_FORCE_DISABLING_TRYMAX = 10;
+	/**
+	 * How long stopMonitoring waits, in milliseconds, for the poll thread to finish.
+	 */
+	public static final int DEFAULT_MONITOR_STOP_TIMEOUT = 2000;
 	private static final String TAG = "Wifiutils:MP2PWifiApManager";
 	private final WifiManager mWifiManager;
 	
+	/**
+	 * Guards mApStateThread and isRunning, which after construction are only read or written
+	 * while holding it, so a poll thread that has been replaced or stopped can tell that it is no
+	 * longer current and cannot end the session of its successor.
+	 */
+	private final Object mMonitorLock = new Object();
 	private Thread mApStateThread;
 	private boolean isRunning;
 	/**
@@ -93,15 +105,19 @@
 	@Override
 	public void run() {
 		// The first check waits 1500 ms; later waits depend on the last state seen, while the
-		// disabled and failure branches end the loop instead of changing the wait.
+		// disabled and failure branches end the loop instead of changing the wait. The loop also
+		// ends, without any listener call, once stopMonitoring() runs or a newer poll thread
+		// replaces this one, and an interrupt during the wait ends it at once.
+		final Thread self = Thread.currentThread();
 		int sleep_time = 1500;
-		while(isRunning){
+		while(isCurrentMonitor(self)){
 			try {
 				Thread.sleep(sleep_time);
 			} catch (InterruptedException e) {
-				ERROR("interrupt during event generation thread sleep");
-				e.printStackTrace();
-			}
+				INFO("event generation thread interrupted, exiting");
+				break;
+			}
+			if(!isCurrentMonitor(self)) break;
 			
 			int wifiAPstate = getWifiApState();
 			INFO("wifiapstate code: " + wifiAPstate);
@@ -113,8 +129,8 @@
 				break;
 			case WIFI_AP_STATE_DISABLED:
 				INFO("WIFI_AP_STATE_DISABLED");
-				if(mListener != null) mListener.mobileApDisabled();
-				isRunning = false;
+				if(mListener != null && isCurrentMonitor(self)) mListener.mobileApDisabled();
+				endMonitor(self);
 				break;
 			case WIFI_AP_STATE_ENABLING:
 				INFO("WIFI_AP_STATE_ENABLING");
@@ -123,17 +139,101 @@
 			case WIFI_AP_STATE_ENABLED:
 				INFO("WIFI_AP_STATE_ENABLED");
 				boolean arp_updated = updateDeviceConnectionMap();
-				if(arp_updated) mListener.devicesConnected(mDevicesArp);
+				if(arp_updated && isCurrentMonitor(self)) mListener.devicesConnected(mDevicesArp);
 				sleep_time = DEFAULT_CONNECTION_DELAY;
 				break;
 			// Covers WIFI_AP_STATE_FAILED and any code outside 10 to 13, for example a raw reading
 			// of 20.
 			default:
 				INFO("failed getting state exiting event generation thread");
-				if(mListener != null) mListener.mobileApDisabled();
+				if(mListener != null && isCurrentMonitor(self)) mListener.mobileApDisabled();
+				endMonitor(self);
+				break;
+			}
+		}
+		endMonitor(self);
+	}
+	
+	/**
+	 * True while the given thread is the current poll thread and no stop has been requested.
+	 */
+	private boolean isCurrentMonitor(Thread t) {
+		synchronized (mMonitorLock) {
+			return isRunning && mApStateThread == t;
+		}
+	}
+	
+	/**
+	 * Clears the running state, but only if the given thread is still the current poll thread,
+	 * so a thread that has been replaced cannot end the session of its successor.
+	 */
+	private void endMonitor(Thread t) {
+		synchronized (mMonitorLock) {
+			if (mApStateThread == t) {
 				isRunning = false;
-				break;
-			}
+				mApStateThread = null;
+			}
+		}
+	}
+	
+	/**
+	 * Starts the poll thread for a hotspot that is already enabled or still enabling, for example
+	 * one that another WifiApManager turned on. Any poll thread this object runs is stopped first.
+	 * Returns false, without starting anything, when the hotspot is in any other state.
+	 */
+	public boolean startMonitoring() {
+		int apstate = getWifiApState();
+		if(apstate != WIFI_AP_STATE_ENABLED && apstate != WIFI_AP_STATE_ENABLING) {
+			INFO("not monitoring, AP state: " + apstate);
+			return false;
+		}
+		startMonitorThread();
+		return true;
+	}
+	
+	/**
+	 * Stops the poll thread, if any, without touching the hotspot and without calling
+	 * mobileApDisabled. Waits up to DEFAULT_MONITOR_STOP_TIMEOUT ms for the thread to finish,
+	 * unless it is called from the poll thread itself, for example from a listener callback.
+	 */
+	public void stopMonitoring() {
+		Thread t;
+		synchronized (mMonitorLock) {
+			t = mApStateThread;
+			isRunning = false;
+			mApStateThread = null;
+		}
+		if(t == null || t == Thread.currentThread()) return;
+		t.interrupt();
+		try {
+			t.join(DEFAULT_MONITOR_STOP_TIMEOUT);
+		} catch (InterruptedException e) {
+			ERROR("interrupted while stopping event generation thread");
+			Thread.currentThread().interrupt();
+		}
+		if(t.isAlive()) ERROR("event generation thread did not stop in time");
+	}
+	
+	/**
+	 * True while a poll thread is current and alive.
+	 */
+	public boolean isMonitoring() {
+		synchronized (mMonitorLock) {
+			return isRunning && mApStateThread != null && mApStateThread.isAlive();
+		}
+	}
+	
+	/**
+	 * Replaces any poll thread with a new one. The remembered ARP snapshot is cleared first, so
+	 * the first enabled reading of the new session reports the devices present at that moment.
+	 */
+	private void startMonitorThread() {
+		stopMonitoring();
+		synchronized (mMonitorLock) {
+			mDevicesArp = new HashMap<String,String>();
+			isRunning = true;
+			mApStateThread = new Thread(this);
+			mApStateThread.start();
 		}
 	}
     
@@ -238,6 +338,9 @@
 
 	public boolean setWifiApEnabledBlocking(WifiConfiguration config) {
 		INFO("setWifiApEnabledBlocking");
+		
+		// an earlier poll thread would otherwise report the restart as a disabled hotspot
+		stopMonitoring();
 		
 		try {
 			mWifiManager.setWifiEnabled(false);
@@ -274,10 +377,8 @@
 	        	setWifiApDisabledBlocking();
 	        	return false;
 	        }else{
-	        	//start thread listening to AP state events
-	        	isRunning = true;
-	        	mApStateThread = new Thread(this);
-	        	mApStateThread.start();
+	        	//start thread listening to AP state events, replacing any earlier one
+	        	startMonitorThread();
 	        	return true;
 	        }
 	        
@@ -290,8 +391,9 @@
 	/**
 	 * A FAILED reading counts as disabled, both up front and while waiting. A refused request
 	 * returns false at once; otherwise the method polls up to ten times with 1000 ms between
-	 * reads, about 10 s in total. It leaves isRunning alone, and the poll thread stops itself when
-	 * it next sees the disabled state.
+	 * reads, about 10 s in total. It leaves the poll thread running, and that thread reports
+	 * mobileApDisabled and stops itself when it next sees the disabled state; stopMonitoring ends
+	 * it without that report.
 	 */
 	public boolean setWifiApDisabledBlocking() {
 		INFO("disable AP");
